The health charts react to touch (touches are replayed across each chart group and markers appear), but the summary area above them always shows only the latest reading. There is no way to look at the full picture of an earlier check: its oxygen, pulse, fatigue label, date and body-region images. When the user selects a point on any chart, the summary should show that record. When the selection is cleared, it should go back to the latest reading. This should also work after the date slider has narrowed the charts to a smaller range.

Today the fragment registers itself as the value-selected listener for every chart, but both callbacks are empty. The only thing that fills the summary area is setBody, which takes the latest reading from the response: oxygen and pulse as numbers, a fatigue label with a colour, the check time, and one image per body region picked from AppUtil.getPainPoints by pain level. Selecting a point therefore changes nothing outside the chart itself, even though each point stands for a full record with the same fields.

The first obstacle is that setBody is typed to DataBean.LastHealthInfoBean, while chart points come from DataBean.HealthInfoListBean records. I don't want to build a fake latest-info bean from a list record. Instead I move the view updates into a private helper that takes plain values: display strings for oxygen, pulse and time, and int levels for fatigue, neck, shoulder, back and waist. setBody becomes a thin adapter that formats the time with the existing lastest_check_time string and forwards the values, so its output for the latest reading stays as it is today. The helper keeps the current order and the current rule that time and fatigue are only touched when mResources is not null.

For the latest reading, the int parameters accept the getters directly. The existing code already assigns getFatigued to an int and uses the region levels as array indexes. For list records I cast explicitly, because those getters are fed into the Entry constructor and may be float. The cast costs nothing if they are already int.

The second obstacle is mapping a selected Entry back to its record. The x value of an entry is its position in whatever list was last drawn, not a time. After initData that list is mChooseList. After a slider move it is a slice starting at x = 0. initChart is the single point that receives that list, so that is where I record what is on screen. I keep a copy rather than the reference, because refreshData is handed mChooseList.subList(...). A subList view becomes invalid once mChooseList is cleared on the next successful load, and any later access through it would throw. I fill the copy after the resources check, so it only changes when the charts actually redraw and always matches what is drawn.

In onValueSelected I round e.getX() to an index and ignore anything outside the recorded list. Such a value can appear if a highlight outlives a reload that shrank the data. Then I show that record. For the time I use TimeUtil.stringToDetailDate on the record's create time without the "latest check" wording, since the record is not necessarily the latest. That call probably returns a String, like its sibling stringToSimpleDate, whose result is stored into a String array.

onNothingSelected restores the latest reading. To do that I keep the LastHealthInfoBean from the last successful response in a field, set just before setBody is called in getHealthDataSuccess. Restoring only happens if that field is set.

An example with five valid records shows the effect. Suppose the slider is at 2..3, so refreshData draws mChooseList.subList(2, 4). Today, tapping the second point highlights it, and the summary keeps showing the latest reading. With the change, the shown list is a copy of records 2 and 3, the tap gives x = 1, and the summary shows record 3 of mChooseList with its date. Another example is a single valid record, which is duplicated into points at x = 0 and x = 1. Both points resolve to the same record, so either tap shows identical values.

showChartLine replays one touch to every chart of a group, so a single tap can fire onValueSelected several times with the same x. The helper only sets texts and images, so repeated calls are harmless.

Each chart also reports its own value, but the helper always fills all fields from the record looked up by index. The result therefore does not depend on which chart fired last.

The same requirement that setBody already has now applies to list records: each body level must be a valid column in painPoints. The body charts are bounded between -1 and 2.1, which suggests levels 0 to 2. If a stored record carries another value, selecting it would fail the same way an odd latest reading does today. I leave that rule as it is rather than silently mapping bad levels.

Other things I am deliberately leaving alone: initView, the slider logic, the validity filter, and the failure path. I also update the class comment and the setBody and initChart comments so they describe the selection behaviour.

A test should pin down three things. Selecting x = 1 after a slider range of 2..3 shows mChooseList record 3. An out-of-range x leaves the summary untouched. onNothingSelected puts back exactly the latest oxygen, pulse, fatigue label, time text and body images that getHealthDataSuccess showed.

@@ -5,6 +5,8 @@
  * On success, usable records are kept in mChooseList, turned into per-chart entry lists with date
  * labels, and drawn, while the latest reading fills the text and body-image area. The double
  * slider then picks an index range of mChooseList and the charts are redrawn from that slice.
+ * Selecting a point on any chart shows that record in the summary area; clearing the selection
+ * brings the latest reading back.
  * showChartLine, the ChartUtils.OnChartLineListener callback, replays a touch event to every chart
  * of one group.
  */
@@ -144,6 +146,16 @@
      * switching to the empty layout.
      */
     private boolean hasSucceed;
+    /**
+     * Copy of the records currently drawn, index-aligned with the entries' x values; a copy so a
+     * later reload of mChooseList cannot invalidate a slider slice.
+     */
+    private List<DataBean.HealthInfoListBean> mShownList = new ArrayList<>();
+    /**
+     * Latest reading from the last successful response, restored when a chart selection is
+     * cleared.
+     */
+    private DataBean.LastHealthInfoBean mLastHealthInfo;
 
     /**
      * Passes the id through the arguments Bundle so it survives fragment re-creation; onCreate
@@ -320,8 +332,9 @@
             }
 
             // setBody reads the latest reading without a null check and runs whenever the list is
-            // present, with or without chart data.
-            setBody(bean.getLastHealthInfo());
+            // present, with or without chart data. The reading is kept for onNothingSelected.
+            mLastHealthInfo = bean.getLastHealthInfo();
+            setBody(mLastHealthInfo);
 
         } else {
             // A null response or list counts as no data, yet hasSucceed stays true.
@@ -336,28 +349,46 @@
     }
 
     /**
-     * Fills the latest-reading area: numbers for oxygen and pulse, a coloured label for fatigue,
-     * and one image per body region chosen by pain level.
+     * Fills the summary area with the latest reading; the create time goes into the latest-check
+     * text.
      */
     private void setBody(DataBean.LastHealthInfoBean lastHealthInfo) {
-
-        //当前血氧
-        mTvOxygen.setText(String.valueOf(lastHealthInfo.getBloodOxygen()));
-
-        //当前脉率
-        mTvPulse.setText(String.valueOf(lastHealthInfo.getPulseRate()));
-
-        //当前疲劳指数
+        String time = null;
         if (mResources != null) {
             // The create time is turned into a string and formatted by TimeUtil before going into
             // the latest-check text.
-            mTvTime.setText(String.format(mResources.getString(R.string.lastest_check_time),
-                    TimeUtil.stringToDetailDate(String.valueOf(lastHealthInfo.getCreateTime()))));
+            time = String.format(mResources.getString(R.string.lastest_check_time),
+                    TimeUtil.stringToDetailDate(String.valueOf(lastHealthInfo.getCreateTime())));
+        }
+        showReading(String.valueOf(lastHealthInfo.getBloodOxygen()),
+                String.valueOf(lastHealthInfo.getPulseRate()),
+                time,
+                lastHealthInfo.getFatigued(),
+                lastHealthInfo.getNeck(),
+                lastHealthInfo.getShoulder(),
+                lastHealthInfo.getBack(),
+                lastHealthInfo.getWaist());
+    }
+
+    /**
+     * Fills the summary area: numbers for oxygen and pulse, a coloured label for fatigue, and one
+     * image per body region chosen by pain level. Time and fatigue are skipped without resources.
+     */
+    private void showReading(String oxygen, String pulse, String time, int fatigued,
+                             int neck, int shoulder, int back, int waist) {
+
+        //当前血氧
+        mTvOxygen.setText(oxygen);
+
+        //当前脉率
+        mTvPulse.setText(pulse);
+
+        //当前疲劳指数
+        if (mResources != null) {
+            mTvTime.setText(time);
 
             // Fatigue levels 0 to 3 map to text and colour, with 0 and 1 sharing the normal
             // colour; any other value leaves the previous text and colour.
-            int fatigued = lastHealthInfo.getFatigued();
-
             if (fatigued == 0) { //0.正常
                 mTvFatigue.setText(mResources.getString(R.string.normal));
                 mTvFatigue.setTextColor(mResources.getColor(R.color.color_plzs_normal));
@@ -377,13 +408,13 @@
         // level must be a valid column index or the array lookup throws. The shoulder level
         // selects rows 1 to 3 and the back level rows 4 and 5.
         int[][] painPoints = AppUtil.getPainPoints();
-        ivDataNeck.setImageResource(painPoints[0][lastHealthInfo.getNeck()]);
-        ivDataShoulderIn.setImageResource(painPoints[1][lastHealthInfo.getShoulder()]);
-        ivDataShoulderOutLeft.setImageResource(painPoints[2][lastHealthInfo.getShoulder()]);
-        ivDataShoulderOutRight.setImageResource(painPoints[3][lastHealthInfo.getShoulder()]);
-        ivDataShoulder.setImageResource(painPoints[4][lastHealthInfo.getBack()]);
-        ivDataBack.setImageResource(painPoints[5][lastHealthInfo.getBack()]);
-        ivDataWaist.setImageResource(painPoints[6][lastHealthInfo.getWaist()]);
+        ivDataNeck.setImageResource(painPoints[0][neck]);
+        ivDataShoulderIn.setImageResource(painPoints[1][shoulder]);
+        ivDataShoulderOutLeft.setImageResource(painPoints[2][shoulder]);
+        ivDataShoulderOutRight.setImageResource(painPoints[3][shoulder]);
+        ivDataShoulder.setImageResource(painPoints[4][back]);
+        ivDataBack.setImageResource(painPoints[5][back]);
+        ivDataWaist.setImageResource(painPoints[6][waist]);
 
     }
 
@@ -479,6 +510,10 @@
 
         // Without resources the charts keep whatever they last showed.
         if (mResources == null) return;
+
+        // Records what is drawn so a selected entry's x can be mapped back to its record.
+        mShownList.clear();
+        mShownList.addAll(lists);
 
         chartUtils.initNormalChart(getContext(), 1, chartOxygen, markerViewOxygen, valueOxygen, lists, this, mLabel, 101, 80, mResources.getString(R.string.oxygen), "#ff70D144", R.drawable.shape_fade_oxygen);
         chartUtils.initNormalChart(getContext(), 2, chartPulse, markerViewPulse, valuePulse, lists, this, mLabel, mMaxMl + 1, -1.5f, mResources.getString(R.string.pulse_rate), "#ff42D5B1", R.drawable.shape_fade_pulse);
@@ -539,16 +574,33 @@
     }
 
     /**
-     * Selections need no action here; the listener interface requires the method.
+     * Shows the selected record in the summary area; x is the record's position in the list last
+     * drawn, so a slider slice maps to its own records.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (e == null || mShownList.isEmpty()) return;
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= mShownList.size()) return;
+        DataBean.HealthInfoListBean value = mShownList.get(index);
+        showReading(String.valueOf(value.getBloodOxygen()),
+                String.valueOf(value.getPulseRate()),
+                TimeUtil.stringToDetailDate(String.valueOf(value.getCreateTime())),
+                (int) value.getFatigued(),
+                (int) value.getNeck(),
+                (int) value.getShoulder(),
+                (int) value.getBack(),
+                (int) value.getWaist());
+    }
+
+    /**
+     * Clearing the selection puts the latest reading back into the summary area.
+     */
     @Override
     public void onNothingSelected() {
-
+        if (mLastHealthInfo != null) {
+            setBody(mLastHealthInfo);
+        }
     }
 
     @Override
